When a skill with no price options is loaded into the price list, the price chosen for the previous skill stays selected, so an order can be built from a price that no longer belongs to it. A tap that arrives from an outdated row can do the same. The selected price must always come from the prices currently listed, and be empty when there are none.

`updateData` swaps in the new skill config and the new prices, but it only touches `selectedPrice` when the new list has at least one entry. With an empty list the old selection survives next to a new `skillConfigBean`. The present comment admits this, but nothing tells the caller about it: `getSelectedPrice` returns a normal looking price. `MakeOrderFragment` reads the order price from that getter and treats null as "no price", so a leftover value passes its check and null would not.

Clearing the selection in the empty case is therefore the natural signal. Throwing on an empty list would turn a skill without prices into a crash, and returning a status from `updateData` would make every caller act on it. Null is also what the getter gives before any price has been selected, so it is not a new kind of value. I still have to check that the places in the fragment which read the selection without an obvious null test cope with it.

The click callback can undo that fix. `notifyDataSetChanged` only schedules a rebind, so for a short moment a row still on screen carries a price from the old list. The callback records whatever price it receives without asking whether it is still listed, and then goes on to the outer listener. I want it to return early when `skillPriceBeans` does not contain the price, before either step. The row probably hands back the very object it was bound to, in which case `contains` holds for every ordinary click; this needs confirming in `PriceItemView`, because a fresh copy without value equality would be rejected. Checking the holder's adapter position instead would also drop a quick second tap on a price that is still valid, so membership is the better test.

Take prices A and B for one skill, with B selected, followed by an update with an empty list. Today `getSelectedPrice` still returns B; with the change it returns null. Now take the same start followed by an update to a list holding only C, and a late tap on the old row for A. Today C is selected first and then replaced by A. With the change A is ignored and C stays selected. A tap on C itself behaves as before.

A null price from a row is ignored too, since no normal list contains one. I add no extra rebind on the ignored path, because the update that made the row outdated has already requested one. Tests should pin down that an empty update after a non-empty one leaves no selection, that a non-empty update still selects its first entry, that a listed price still reaches the outer listener, and that a replaced price neither changes the selection nor reaches that listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the price options of one skill, each row being a `PriceItemView`. `updateData` replaces
- * the rows and selects the first one. A click inside a row view updates `selectedPrice`, is passed
- * on to the outer listener and, when the row asks for it, rebinds all rows. Binding gives every
+ * the rows and selects the first one, or nothing when there are no rows. A click inside a row view
+ * updates `selectedPrice`, is passed on to the outer listener and, when the row asks for it,
+ * rebinds all rows; a click on a price that is no longer listed is ignored. Binding gives every
  * row the current skill config, the selected price and the `selectable` flag, so each row can draw
  * its own selected state.
  */
@@ -39,13 +40,20 @@
         this.selectedPrice = selectedPrice;
     }
 
+    /**
+     * Replaces the listed prices and selects the first one. With empty data there is nothing to
+     * select: the selection is cleared and `getSelectedPrice` returns null.
+     */
     public final void updateData(OrderPanelState skillConfigBean, List<OrderDispatchState> data, boolean selectable) {
         this.skillConfigBean = skillConfigBean;
         this.skillPriceBeans.clear();
         this.skillPriceBeans.addAll(data);
-        // With empty data the earlier `selectedPrice` is left in place and is not cleared.
         if (this.skillPriceBeans.size() != 0) {
             this.selectedPrice = this.skillPriceBeans.get(0);
+        } else {
+            // The earlier price belongs to the replaced list and must not be ordered with the
+            // new skill.
+            this.selectedPrice = null;
         }
 
         this.selectable = selectable;
@@ -59,11 +67,17 @@
         PriceItemView view = new PriceItemView(context);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Each created view gets its own callback. That callback records the clicked price as
-        // selected and then notifies the outer listener.
+        // selected and then notifies the outer listener, as long as the price is still listed.
         view.setMOnItemClickListener(
                 new OnSkillPriceClickListener() {
                     @Override
                     public void onItemClick(OrderDispatchState skillPriceBean, boolean notifyDataSetChanged) {
+                        // Until the rebind after `updateData` has run, a row can still report a
+                        // price of the replaced list. Such a click is dropped.
+                        if (!SkillPriceAdapter.this.skillPriceBeans.contains(skillPriceBean)) {
+                            return;
+                        }
+
                         SkillPriceAdapter.this.setSelectedPrice(skillPriceBean);
                         OnSkillPriceClickListener listener = SkillPriceAdapter.this.itemClickListener;
                         if (listener != null) {
